In the blood status list, a row shows its texts only when its list holds exactly three of them. A row with one or two texts, or with more than three, appears with its status name and three empty text fields, so data the item really carries is lost without any sign. Each row should show the texts it has, up to three, in the places those entries take today, and leave only the unfilled fields empty. A longer list should show its first three. Rows with exactly three texts, and rows with none, must look as they do now.

The fault sits in onBindViewHolder. It takes the size of the item's texts list and fills the three text views only if that size is exactly 3; every other size, and a null list, falls into a branch that sets all three views to null. The header comment describes the same rule, so this is a deliberate all-or-nothing check. But the same comment does not justify it: nothing about a list of two makes its two entries unusable.

The check does protect something real. The three-text branch reads indexes 2, 1 and 0 directly, and calling get(2) on a shorter list would throw. So the guard is needed, but it is applied to the row as a whole when the risk belongs to each index separately. A missing third entry is a reason to leave one view empty, not a reason to throw away the first two.

Take an item whose texts are ["a", "b"]. Under the present lines size is 2, the comparison with 3 fails, and mTxt1, mTxt2 and mTxt3 all receive null, so the row shows only its status key. With a check per index, mTxt1 asks for index 2, finds the list too short and gets null; mTxt2 gets "b" and mTxt3 gets "a". For ["a", "b", "c"] both ways give mTxt1 "c", mTxt2 "b" and mTxt3 "a", so the full row is unaffected.

The order for short lists needs a decision, because the views are filled in reverse. One option is to shift the entries so that mTxt1 always shows the last text available, which would put "b" in mTxt1 and "a" in mTxt2. I prefer to keep each entry tied to the view it has in a full row: index 0 always lands in mTxt3. That way an entry does not jump to another field merely because a later one is absent, and if the positions carry a meaning in the layout, as they probably do, that meaning holds.

Another route would be to keep the size comparison and add branches for 1, 2 and more than 3. That multiplies the setText calls and repeats the same reverse mapping in each branch. A small private helper that returns the text at an index, or null when the list is absent or ends before it, covers every size with three calls. I let it return CharSequence, since that is what setText accepts and the entries are probably strings; it also spares the adapter an assumption about the list's element type.

Longer lists deserve a thought too. With ["a", "b", "c", "d"] the present size check fails and the row is blank. With the index check the row shows "a", "b" and "c" in their usual views and "d" has nowhere to go. Showing three of four is better than showing none, and the row has only three text views, so I state that limit in the header comment instead of leaving it to be discovered.

Recycling is the risk to watch when a clearing branch disappears. A reused holder may still hold texts from an earlier row, and the present else branch wipes them. Because all three setText calls run on every bind and pass null where there is no entry, a holder that showed three texts and is then bound to an item with one ends up with one. An empty list and a null list still clear all three views. The status key, the selection match and the background do not depend on the list size, so they stay as they are, and the pressure detail holder that builds this adapter and calls setStatus needs no adjustment.

A test should bind items with a null list and with zero, one, two, three and four texts, and check each of the three views by position. The most useful single case reuses one holder: bind three texts first, then ["a"], and expect mTxt3 to show "a" while mTxt1 and mTxt2 are empty. That pins both the mapping and the clearing.

@@ -2,8 +2,9 @@
  * Binds LoadStatus rows: each row shows the status key and up to three texts, and the row whose
  * status tag matches the selected status gets a background built from that status's colour value.
  * setStatus stores the selection and redraws every row. onBindViewHolder reads the selection on
- * each bind to choose between that gradient and the default health colour. Rows whose texts list
- * does not hold exactly three entries have all three text views cleared.
+ * each bind to choose between that gradient and the default health colour. A row with fewer than
+ * three texts shows the ones it has and leaves the other text views empty; texts after the third
+ * are not shown.
  */
 package com.elvozo.app.adapters.health.pressure;
 
@@ -54,26 +55,15 @@
     @Override
     public void onBindViewHolder(BaseViewHolder2 holder, int position) {
         LoadStatus item = getMDataList().get(position);
-        // size becomes null when the item has no texts list, and the null check below then sends
-        // the row to the clearing branch.
-        Integer size = 0;
         if (holder instanceof ItemViewHolder) {
             ((ItemViewHolder) holder).getMTxtStatus().setText(item.getStatus() == null ? null : item.getStatus().getKey());
-            size = item.getTexts() == null ? null : item.getTexts().size();
             // The texts fill the views in reverse order: for ["a", "b", "c"], mTxt1 shows "c",
-            // mTxt2 "b" and mTxt3 "a". Any other count clears all three, so a recycled row keeps
-            // none of its earlier text.
-            if (size != null
-                    && size == 3) {
-                ((ItemViewHolder) holder).getMTxt1().setText(item.getTexts() == null ? null :
-                        item.getTexts().get(2));
-                ((ItemViewHolder) holder).getMTxt2().setText(item.getTexts() == null ? null : item.getTexts().get(1));
-                ((ItemViewHolder) holder).getMTxt3().setText(item.getTexts() == null ? null : item.getTexts().get(0));
-            } else {
-                ((ItemViewHolder) holder).getMTxt1().setText(null);
-                ((ItemViewHolder) holder).getMTxt2().setText(null);
-                ((ItemViewHolder) holder).getMTxt3().setText(null);
-            }
+            // mTxt2 "b" and mTxt3 "a". A shorter list keeps the same places: for ["a", "b"],
+            // mTxt1 is empty, mTxt2 shows "b" and mTxt3 "a". All three views are set on every
+            // bind, so a recycled row keeps none of its earlier text.
+            ((ItemViewHolder) holder).getMTxt1().setText(getTextAt(item, 2));
+            ((ItemViewHolder) holder).getMTxt2().setText(getTextAt(item, 1));
+            ((ItemViewHolder) holder).getMTxt3().setText(getTextAt(item, 0));
             // The item matching the selected status gets a gradient of its own colour
             if (mStatus != null
                     && Objects.equals(mStatus == null ? null : mStatus.getTag(),
@@ -99,6 +89,17 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the item's text at the given index, or null, which empties the view, when the item
+     * has no texts list or the list ends before that index.
+     */
+    private static CharSequence getTextAt(LoadStatus item, int index) {
+        if (item.getTexts() == null || index >= item.getTexts().size()) {
+            return null;
+        }
+        return item.getTexts().get(index);
     }
 
     /**
